On a playing row the seek bar can be dragged, but nothing reacts to it. The elapsed-time label does not follow the thumb, and the screen that plays the audio is never told where the user wants to jump. The thumb just snaps back on the next bind. Users should be able to drag the bar to seek. Existing play listeners must keep working unchanged.

In bindItem the seek bar is set up only for display. It is enabled when item.isPlaying is true and disabled otherwise. Its max is 100, and its progress comes from item.currentDuration relative to item.durations. Nothing ever listens to it. While a row is playing, the user can grab the thumb and move it, but subtitleText keeps showing the old time. OnPlayListener offers only onSyncClick and onPlaybackStarted, so there is no way for the owner of the player to learn about the drag. The thumb is simply overwritten on the next rebind.

The adapter should report a seek through the listener it already has. That puts the new method on OnPlayListener rather than OnActionListener, which is about likes and comments. The fragment that owns this adapter already implements OnPlayListener as an anonymous class. Adding an abstract method would break it, so the new method is a default method with an empty body: onSeekTo(binding, item, positionMs). Existing implementations compile as they are and simply ignore seeks. I report a target in milliseconds instead of the raw percentage, because currentDuration is already treated as milliseconds here and the player will want that unit.

The target is computed the same way statusText computes the total: Double.valueOf(item.durations).longValue() * 1000, then scaled by progress / 100. For durations 120 and a drop at 25, that gives 120000 * 25 / 100 = 30000 ms. Today the same drag leaves the label as it was and reports nothing. With the change, subtitleText shows TimeUtils.formatDuration(30000) while dragging, and onSeekTo receives 30000 when the finger lifts.

The listener has to be set on every bind, because a recycled row would otherwise still point at the previous item. onProgressChanged acts only when fromUser is true. That matters because bindItem calls setProgress twice itself, and those calls must not move the label or trigger a seek. The report happens in onStopTrackingTouch, so a drag produces one callback rather than a stream of them. It is skipped unless item.isPlaying is true and durations is positive, which matches the bar only being enabled while playing. It also avoids a zero total, such as a drop at 50 with durations 0 reporting position 0. I deliberately do not write the target into item.currentDuration. The player probably owns that value and will push the real position back, so the adapter only reports the request. Progress updates from the player may still overwrite the thumb mid-drag; that probably has to be checked on the fragment side.

A SeekBar import is needed for the anonymous listener. A test should check four things: a user drag on a playing item reports the expected millisecond position once on release; programmatic setProgress during bind reports nothing; a non-playing item reports nothing; and an OnPlayListener that does not override onSeekTo still works.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -314,6 +315,33 @@
             }
         });
 
+        // Dragging the bar on a playing row updates the elapsed label and, on release, reports the
+        // target position in milliseconds to the play listener. Progress set in code is ignored.
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                long totalMs = Double.valueOf(item.durations).longValue() * 1000;
+                if (fromUser && totalMs > 0) {
+                    binding.subtitleText.setText(TimeUtils.formatDuration(totalMs * progress / 100));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                long totalMs = Double.valueOf(item.durations).longValue() * 1000;
+                if (!item.isPlaying || totalMs <= 0) {
+                    return;
+                }
+                if (playListener != null) {
+                    playListener.onSeekTo(binding, item, totalMs * seekBar.getProgress() / 100);
+                }
+            }
+        });
+
         // 设置点赞点击事件
         binding.leftActionImage.setOnClickListener(view -> toggleLike(item, binding, view));
         // 设置评论点击事件
@@ -389,5 +417,11 @@
          * Called from bindItem whenever the item is marked as playing.
          */
         void onPlaybackStarted(LayoutItemHomepageOnsiteBinding binding);
+        /**
+         * Called when the user releases the seek bar of a playing item; positionMs is the chosen
+         * position in milliseconds. Does nothing unless overridden.
+         */
+        default void onSeekTo(LayoutItemHomepageOnsiteBinding binding, OnSiteWorksBean item, long positionMs) {
+        }
     }
 }
